Two wrong uses of the main tab content binding fail with unhelpful errors. Asking it to attach to a missing parent crashes with a bare null dereference, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a plain cast error. Both should fail with messages that name the layout and the actual mistake, and keep the same exception types callers may already catch.

The three-argument `inflate` inflates `R.layout.main_tab_content` and then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass null together with `attachToParent = true`. That call ends in a NullPointerException from `addView`. Its message is whatever the runtime produces for a null receiver, so it says nothing about this layout or that the flag and the parent contradict each other. The inflation work is also wasted first. In `bind`, every child lookup already has a clear error path: the labelled block breaks out and the message names the missing id. The final step, `(LinearLayout) rootView`, has no such care. If a caller hands `bind` a view whose children match but whose root is some other container, the cast throws a generic ClassCastException that does not mention the binding.

For the parent case, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException whose message says main_tab_content cannot attach to a null parent and points to the two valid choices. I keep NullPointerException because that is what callers get today, and anyone catching it keeps working. Only the message and the timing get better. For the root case, I check `rootView instanceof LinearLayout` right before constructing the binding. On failure I throw a ClassCastException that names the layout and the actual class, using `.concat` the same way the missing-id message does.

I deliberately put the root type check after both lookups, at the point where the cast used to happen, and not at the top of `bind`. Putting it first would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and I want to keep that order. Both checks throw, so the class's promise that a partly bound instance never exists still holds. The one-argument `inflate` passes `null, false` and never reaches the new parent check, so its behaviour is unchanged.

Example: `inflate(inflater, null, true)` today inflates the layout and then dies in `addView` with the platform's generic null-receiver message. With the change, it throws before inflating, with "Cannot attach main_tab_content to a null parent; pass a parent or attachToParent=false". Another example: `bind` on an `android.widget.FrameLayout` that holds both `tab_content_image` and `tab_content_text` today fails on the cast with the runtime's cast text. With the change, it throws ClassCastException with "Root view of main_tab_content must be a LinearLayout, but was: android.widget.FrameLayout".

Tests should pin down four things. The null parent with attach case throws NullPointerException with the new text. The wrong root with both children present throws ClassCastException naming the root's class. A wrong root missing `tab_content_text` still reports "Missing required view with ID:" followed by the text id's resource name. A normal LinearLayout root still binds.

@@ -53,6 +53,12 @@
   @NonNull
   public static MainTabContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Check the arguments before inflating, so a contradictory call fails fast and says why
+    // instead of dying inside addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach main_tab_content to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.main_tab_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +85,11 @@
         break missingId;
       }
 
+      // Checked only after the child lookups, so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_tab_content must be a LinearLayout, but "
+            .concat("was: ").concat(rootView.getClass().getName()));
+      }
       return new MainTabContentBinding((LinearLayout) rootView, tabContentImage, tabContentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
